Pages are promised that their lazy setup runs the first time the user sees them, but it also runs for pages nobody is looking at: one nested in a hidden page, or a neighbour that a ViewPager keeps resumed off screen. Those pages do their first work for nothing. Lazy setup should wait until the page is really on screen, taking its enclosing page and the pager into account. Pages also need to be told each time they come on screen and each time they leave, and to be able to ask whether they are showing, so they can refresh or stop work.

The class comment promises that lazyInit() is called the first time the page is shown, and the comment on the method says it runs once, when the page is first shown to the user. What decides this today is startLazyInit(), which checks three things: that lazyInitDone is still false, that the fragment is resumed, and that isHidden() is false. All three are facts about the fragment alone, and none of them says that the user can see it.

The first gap is nesting. isHidden() reports only whether this fragment itself was hidden through a transaction. A child inside a hidden parent is still resumed along with the activity, and its own isHidden() stays false. So the child's onResume() calls startLazyInit(), the condition holds, and lazy setup runs behind a page that is not on screen.

The second gap is the ViewPager. With the older adapter behaviour, neighbouring pages are brought to the resumed state too, and the adapter tells them apart only through setUserVisibleHint(). Nothing in the present condition reads that hint, so a neighbour initialises together with the current page. With the newer behaviour only the current page is resumed, and the present condition already copes. The app's pages include several that look like tabs of a larger page, such as AllWorkFragment and CommentFragment; which adapter behaviour hosts them still has to be checked, but the base should be right under either.

There is also nothing for the later visits. A page hears about its first showing through lazyInit() and then has to piece the rest together from onResume() and onHiddenChanged(). HomeFragment overrides onResume() itself, probably for a refresh of this kind, and that callback does not fire when a hidden page is shown again. Since the base has to work out real visibility anyway, it should pass the result on.

I therefore want one remembered state, pageShown, and one place where it changes. Every signal that can affect visibility recomputes the answer, and setPageShown() acts only when the answer differs from the remembered one. That makes repeated signals harmless: if a resume and a hidden change both conclude that the page is shown, the page hears about it once.

The computed condition is resumed, not hidden, user-visible hint true, and enclosing page shown. The hint defaults to true, so a fragment that never sits in a pager, or sits in one with the newer behaviour, is unaffected by that part. The accessor is deprecated, yet it is the only channel the older adapters use, so I read it and suppress the warning where it is used.

For the enclosing page I consult only a parent that is itself a BaseFragment. Walking up through every parent and checking isHidden() looks more thorough, but a plain fragment would not tell its children when it comes back. A child held back by such a parent could then stay uninitialised until its next resume, which is worse than initialising early. With a BaseFragment parent the two halves match: the child asks the parent's pageShown, and the parent tells its direct children whenever that value changes. A page separated from a hidden BaseFragment by a plain fragment keeps today's early setup, and I accept that.

The order of the calls matters. On resume, the framework runs the parent's onResume() before it resumes the children, so the parent's pageShown is already true when a child asks. I also set the field before calling lazyInit(), so that a child page added synchronously during the parent's setup sees a shown parent. Showing goes from parent to children and hiding from children to parent, so a child never hears that it is shown while its parent is still off screen.

For leaving, onPause() sets the state to false directly and does not recompute, which avoids depending on what isResumed() returns at that exact moment. It means a page also counts as gone when another activity merely covers or pauses it, which is the right reading for stopping work. The comment on the hidden hook should say so, because someone may otherwise expect it only on a tab change.

Take a child page in a parent that was hidden before the activity resumes. Under the present lines the child's onResume() finds lazyInitDone false, isResumed() true and isHidden() false, so lazyInit() runs at once. Under the new ones the parent's pageShown is false, the child's result is false, and nothing happens. When the parent is shown, its onHiddenChanged(false) turns its own state to true, it goes through its children, and the child then runs lazyInit() followed by onPageShown().

Take next a pager with two resumed pages, where the second has the hint false. At present both pass the check and both initialise. With the new condition the first initialises and the second computes false. Swiping calls setUserVisibleHint(false) on the first, which gets onPageHidden(), and setUserVisibleHint(true) on the second, which gets its lazy setup and then onPageShown(). Swiping back gives the first page onPageShown() again but no second lazyInit(), because lazyInitDone is already true.

Some calls arrive early. A pager adapter sets the hint before the fragment is attached, when there is no child fragment manager to ask for. At that point isResumed() is false and pageShown is false, so setPageShown() returns before touching the children. I still guard the child walk with isAdded(), since getChildFragmentManager() throws on a detached fragment and the cost of the check is nothing.

The noticeable consequence for existing pages is that lazyInit() can now come later, or never if the user does not open the page. CommentFragment and AllWorkFragment override onDestroyView(), and it still has to be checked that their cleanup does not assume that lazy setup has happened. A page that stays hidden until it is destroyed could already meet that case, so it is not a new kind of state, only a more frequent one, and the comment on lazyInit() should state it. The two new hooks have empty bodies, so no page is obliged to implement them, and lazyInit() keeps its signature and arguments.

Tests should pin down the nested case, with no setup while the parent is hidden and exactly one when it appears, and the pager case with the hint false and then true. They should also cover a pause and resume, which must give one onPageHidden() and one onPageShown() without repeating lazyInit(), the parent and child order in both directions, a hint set before attachment, and a page under a plain fragment, which must still initialise on resume.

@@ -26,7 +26,9 @@
 /**
  * The base of the app's pages: it shows getContentViewLayoutID(), binds the views, registers the
  * pages that subscribe to events, hands over to initViewsAndEvents(), and calls lazyInit() the
- * first time the page is shown.
+ * first time the page is shown. After that onPageShown() and onPageHidden() follow the page as it
+ * comes on screen and leaves it. A page counts as shown when it is resumed, not hidden, the
+ * current page of its ViewPager, and when the BaseFragment around it, if any, is shown too.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -34,6 +36,7 @@
     private View rootView;
     private Bundle savedState;
     private boolean lazyInitDone;
+    private boolean pageShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,13 +67,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        startLazyInit();
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        setPageShown(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        startLazyInit();
+        updatePageShown();
+    }
+
+    /**
+     * Called by the ViewPager adapters that keep the neighbouring pages resumed as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
@@ -89,20 +108,75 @@
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
     /**
-     * Runs once, when the page is first shown to the user.
+     * Runs once, when the page is first shown to the user. It never runs for a page that the user
+     * does not open, so the clean-up of a page must not rely on it.
      */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
     /**
+     * Runs each time the page comes on screen, the first time right after lazyInit().
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Runs each time the page leaves the screen, also when the activity is paused.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is on screen now.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
      * Events for a page that subscribes to any kind of event.
      */
     public void onEventMainThread(Object message) {
     }
 
-    private void startLazyInit() {
-        if (!lazyInitDone && isResumed() && !isHidden()) {
-            lazyInitDone = true;
-            lazyInit(rootView, savedState);
+    @SuppressWarnings("deprecation")
+    private void updatePageShown() {
+        setPageShown(isResumed() && !isHidden() && getUserVisibleHint() && isParentShown());
+    }
+
+    /**
+     * Only a BaseFragment tells its children when it is shown, so any other parent is not asked.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void setPageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            if (!lazyInitDone) {
+                lazyInitDone = true;
+                lazyInit(rootView, savedState);
+            }
+            onPageShown();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
         }
     }
 
